A picture shown with its tags always carries every text of each label (name, price and source), and tapping a goods tag always opens the goods details. A screen that wants the picture without prices, or purely as an image to look at, has no way to ask for that. Let a screen choose, when it creates the view, which of the three texts appear and whether goods tags can be tapped. Tags that cannot be tapped should not carry the goods icon, and a label with nothing left to show should leave no marker. Screens that choose nothing must see no difference.

The view decides by itself what a tag says and does. For each label it adds a tag for the name, one for the price and one for the source, and the only things that keep a text away are the data: an empty string, or a price of exactly "0.00". The caller hands over a context, a list of pictures and an index, and none of these says anything about the tags.

The same holds for taps. In onTagClick the one condition is that the tapped model has a spu_id; if it does, the intent for the goods details is built and started. A screen that shows the picture as a still image has no say in it, short of covering the view or blanking fields in its own data before passing it on, which would spoil that data for everything else that reads it.

Two screens create this view today, PicturesDetailActivity for every picture of a detail and PicturesErWeiMaActivty for the first picture only. Both use the same three arguments, so they get identical tags although they are different kinds of screen. I do not change what either of them shows; whether one of them should drop prices is a product decision. What is missing here is the means to express it.

The choice has to arrive through the constructor. The comment above the existing constructor says that initView reads the index at once, during construction, so the tags are already built by the time a caller holds the object. A setter called afterwards would come too late for the texts, and would force me to build the tags again and call setTag on the image a second time. I do not know that a second call replaces the first set rather than adding to it, so I stay away from that.

I express the choice as int flags combined with |: TAG_SHOW_NAME, TAG_SHOW_PRICE, TAG_SHOW_SOURCE and TAG_OPEN_GOODS. Four booleans in a row would be easy to swap at a call site without the compiler noticing, while a flag names itself where it is used. An options object would also work, but it is a lot of structure for four yes-or-no answers that never change after construction.

The three-argument constructor stays and delegates with TAG_DEFAULT, which is all three texts plus the goods link. Every condition I add is then true for existing callers, so what remains is the old test on the data. The new constructor stores the options directly after the super call, ahead of the other fields, because the tag building depends on them and must never see the field at its initial zero.

Take a label with the name "Linen shirt", the price "12.50", the source "Shop" and a spu_id of "88". The present lines always yield three tags: the goods icon, a space and "Linen shirt" at position 0, "¥ 12.50" at position 1, and "Shop" at position 2. With TAG_SHOW_NAME | TAG_SHOW_SOURCE the new lines yield "Linen shirt" at position 0 and "Shop" at position 2, and a tap starts nothing. With the default options the three tags come out as before.

Position 1 is simply unused in that case. I keep the numbers fixed instead of closing the gap, because the present code already produces the same gap whenever a price is empty or "0.00". Whatever draws the tags therefore meets no combination that the data could not have produced already, and the comment about the order being fixed by pos stays true.

The goods icon needs its own thought. It is put before the name when the label is linked to a goods item, and to a user it probably reads as an invitation to tap. If the tap is off and the icon stays, the tag promises something that does not happen. So the prefix now depends on TAG_OPEN_GOODS as well as on the spu_id. The reverse case is harmless: with the name hidden and the link on, a price tag can still be tapped, only without an icon.

Hiding texts creates a case that is rare today, namely a label with no tag left. A label that has only the price "12.50", shown with TAG_SHOW_NAME alone, ends with an empty tagList. The present lines add the model to tagModel whatever the list holds, which would probably leave a bare marker on the picture with nothing beside it. For a caller who asked for fewer texts that is wrong, so such a label is left out.

I limit that rule to callers who hide at least one text. A label that is empty in its own data is added today, and with all three texts wanted it still is, so existing screens keep whatever they draw for it. The check compares the mask against TAG_SHOW_ALL_TEXTS instead of using hasOption, because hasOption is true as soon as any one bit matches. The goods link plays no part in this decision, since it is not a text.

Leaving labels out means that tagModel can now end up empty, for instance when the options are 0. I then skip setTag altogether, so the image simply shows without tags, which is the state the existing comment already describes for a picture with no labels. The show_type string is still parsed before the decision, so a malformed value fails just as it does now, even for a label that is then dropped.

Dropping labels also shifts positions relative to the picture's own label list. That would matter if the click handler looked the tapped index up there, but it asks the image for its own models, and those are the ones handed over after the dropping. The lookup therefore needs no correction. I put the option first in the condition, so with the link off the spu_id is not even fetched, and I leave the rest of the handler and its catch alone.

A test should pin down four things: the default constructor gives the three texts with the icon, and a tap starts the intent; hiding the price removes only the tag at position 1; switching the link off removes the icon and the intent together; and a label with only a price vanishes when just the name is wanted, while a label with no texts at all survives under the defaults. Several comments also need to follow, since the price rule and the rule for adding a tag no longer depend on the data alone.

@@ -3,7 +3,9 @@
  * edited. All the work happens in initView, called from the constructor. It inflates the layout
  * into this view, loads the image URL and registers a tag click handler. It then turns each label
  * of the picture into a TagGroupModel holding up to three text tags. Tapping a tag whose model has
- * a spu_id opens the goods details screen with that id.
+ * a spu_id opens the goods details screen with that id. The TAG_ options passed to the constructor
+ * can hide some of the texts and turn that tap off; a label with no text left is then left out.
+ * Without options all texts are shown and the tap is on.
  */
 package com.calretix.talk.v2.pictures.detail;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class ViewTagViewShow extends RelativeLayout {
+    // Options for what the tags show and do. Combine them with | and pass them to the constructor;
+    // 0 shows the image without any tags.
+
+    /** Show the name of a label. */
+    public static final int TAG_SHOW_NAME = 1;
+    /** Show the price of a label. */
+    public static final int TAG_SHOW_PRICE = 1 << 1;
+    /** Show the source of a label. */
+    public static final int TAG_SHOW_SOURCE = 1 << 2;
+    /**
+     * Open the goods details when a tag linked to a goods item is tapped, and mark the name of such
+     * a tag with the goods icon.
+     */
+    public static final int TAG_OPEN_GOODS = 1 << 3;
+    /** All three texts, without the link to the goods details. */
+    public static final int TAG_SHOW_ALL_TEXTS = TAG_SHOW_NAME | TAG_SHOW_PRICE | TAG_SHOW_SOURCE;
+    /** What the constructor without options uses: all texts and the link. */
+    public static final int TAG_DEFAULT = TAG_SHOW_ALL_TEXTS | TAG_OPEN_GOODS;
+
+    private int mTagOptions;
     private Context mContext;
     private TagImageView mImg;
     private List<CPicturesImage> mPictures;
@@ -36,7 +58,18 @@
      * index throws from the constructor.
      */
     public ViewTagViewShow(Context context, List<CPicturesImage> datats, int current) {
+        this(context, datats, current, TAG_DEFAULT);
+    }
+
+    /**
+     * Same as above, but tagOptions chooses which texts the tags show and whether they open the
+     * goods details. It is a combination of the TAG_ constants and cannot be changed later, as the
+     * tags are built during construction.
+     */
+    public ViewTagViewShow(Context context, List<CPicturesImage> datats, int current, int tagOptions) {
         super(context );
+        // Must be set before initView, which builds the tags from it.
+        mTagOptions = tagOptions;
         mContext = context;
         mPictures = datats;
         currentPos = current;
@@ -65,7 +98,9 @@
                     // The tapped index is looked up in the image's own tag models; any exception
                     // from the lookup or the launch is caught and dropped, so a bad index does
                     // nothing.
-                    if(!BaseComFunc.isNull(mImg.getTagGroupModels().get(tagListPosition).getSpu_id())){
+                    // Without TAG_OPEN_GOODS a tap never leaves this screen.
+                    if(hasOption(TAG_OPEN_GOODS)
+                            && !BaseComFunc.isNull(mImg.getTagGroupModels().get(tagListPosition).getSpu_id())){
                         Intent intent = new Intent();
                         // The target activity is named by a string, so it is resolved only when
                         // the intent is started.
@@ -109,13 +144,14 @@
                 CPicturesTagLabel tagLable = pictures.getLabel().get(i);
                 List<TagGroupModel.Tag> tagList = new ArrayList<>();
                 // Tag order is fixed by pos: 0 for the name, 1 for the price and 2 for the source,
-                // each added only when its text is non-empty.
-                if (!TextUtils.isEmpty(tagLable.getName())) {
+                // each added only when the options ask for it and its text is non-empty. A hidden
+                // text leaves its pos unused, just as an empty one does.
+                if (hasOption(TAG_SHOW_NAME) && !TextUtils.isEmpty(tagLable.getName())) {
                     TagGroupModel.Tag tag = new TagGroupModel.Tag();
                     String des;
                     // Labels linked to a goods item get the icon_goods string and a space before
-                    // the name.
-                    if(!BaseComFunc.isNull(tagLable.getSpu_id())){
+                    // the name, but only while a tap on them opens the goods details.
+                    if(hasOption(TAG_OPEN_GOODS) && !BaseComFunc.isNull(tagLable.getSpu_id())){
                         des = mContext.getResources().getString(R.string.icon_goods)+" "+tagLable.getName();
                     }else {
                         des = tagLable.getName();
@@ -124,16 +160,17 @@
                     tag.setPos(0);
                     tagList.add(tag);
                 }
-                // Only a price of exactly "0.00" is skipped; e.g. "12.50" becomes "¥ 12.50", while
-                // "0" would still be shown.
-                if (!TextUtils.isEmpty(tagLable.getPrice()) && !"0.00".equals(tagLable.getPrice())) {
+                // When prices are shown, only a price of exactly "0.00" is skipped; e.g. "12.50"
+                // becomes "¥ 12.50", while "0" would still be shown.
+                if (hasOption(TAG_SHOW_PRICE)
+                        && !TextUtils.isEmpty(tagLable.getPrice()) && !"0.00".equals(tagLable.getPrice())) {
                     TagGroupModel.Tag tag = new TagGroupModel.Tag();
                     tag.setName("¥ " + tagLable.getPrice());
                     tag.setPos(1);
                     tagList.add(tag);
                 }
 
-                if (!TextUtils.isEmpty(tagLable.getFrom_source())) {
+                if (hasOption(TAG_SHOW_SOURCE) && !TextUtils.isEmpty(tagLable.getFrom_source())) {
                     TagGroupModel.Tag tag = new TagGroupModel.Tag();
                     tag.setName(tagLable.getFrom_source());
                     tag.setPos(2);
@@ -143,11 +180,23 @@
                 model.setTags(tagList);
                 // show_type must be an integer string, otherwise parseInt throws here.
                 model.setTypeChanged(Integer.parseInt(tagLable.getShow_type()));
-                tagModel.add(model);
-            }
-            // Tags are set only when the picture has labels; with none, the image shows without
-            // tags.
-            mImg.setTag(tagModel);
+                // Once the options hide any text, a label with no tag left is dropped, so that no
+                // marker without text stays on the picture. With all texts wanted it is kept.
+                if (!tagList.isEmpty()
+                        || (mTagOptions & TAG_SHOW_ALL_TEXTS) == TAG_SHOW_ALL_TEXTS) {
+                    tagModel.add(model);
+                }
+            }
+            // Tags are set only when the picture has labels left to show; with none, the image
+            // shows without tags.
+            if (!tagModel.isEmpty()) {
+                mImg.setTag(tagModel);
+            }
         }
     }
+
+    // option is a single TAG_ flag; for a combination this is true if any of its flags is set.
+    private boolean hasOption(int option) {
+        return (mTagOptions & option) != 0;
+    }
 }
